The SWO trace service factory spells out the same DSF service lookup twice: one copy checks whether the probe behind a CMSIS-DAP source is an NXP probe, the other resolves the trace service for a session. Each copy creates a tracker, fetches a service and disposes the tracker by hand. The HID service is also built in two separate spots in `createService`. The duplication makes it easy for the two lookups to drift apart and hides which bundle context each one uses. I would like the factory tidied so each step is written once, with no change in which service any source or session yields.

Two places in this factory look up a service for a DSF session. Both follow the same three steps. First they build a `DsfServicesTracker` for a bundle context and a session ID. Then they call `getService` with a service class and call `dispose()` on the tracker. Inside `createService`, the CMSIS-DAP branch does this with the GDB UI plugin's bundle context to get a `TargetDiscoveryService`. The private `findTraceService(String)` does it with the trace core activator's context to get an `ILSDsfTraceService`. Only the context, the session ID and the class differ. Everything else is copied, and so is the pattern of getting a reference that is used after its tracker has been disposed.

I want one private generic helper that takes the bundle context, the session ID and a `Class<V>`, runs those three steps, and returns the service. `DsfServicesTracker.getService` is already generic over the class it is handed, so the helper can return `V` without a cast. I am making it static because it touches no factory state. Both call sites keep passing their own bundle context. That matters: the comment in `findTraceService(String)` calls out that it uses the trace core context rather than the GDB UI one, and folding both into one fixed context would change behaviour. I considered a version that hides the context choice, for example two helpers, one per plugin. That would just move the duplication, so I keep the context as a parameter.

The helper disposes the tracker after `getService` returns, in the same order as today. I am deliberately not wrapping it in try/finally. That would change what happens when a lookup throws, which is a separate question from this tidy-up. The comment in the CMSIS-DAP branch currently says the tracker is disposed right after the lookup while the reference is still used. I am rewording it so it still holds now that the tracker lives inside the helper.

With the helper in place, `findTraceService(String)` shrinks to a lookup and one conditional expression. It returns the looked-up object cast to `ITraceService` if it implements that interface, and null otherwise. That matches the old local variable that started at null and was only assigned inside the `instanceof` check. The old code disposed the tracker after the `instanceof` test and the new code disposes it before. The test does not involve the tracker, so the order makes no difference.

The second duplication is in the switch at the end of `createService`. `case HID` returns `new RltoolBasedService(session, (GdbLaunch) args[1], SWO_SOURCE.HID)`. The code right after the switch block, under the "fallback to HID" comment, returns exactly the same expression. UNKNOWN and any unlisted constant already fall out of the switch and reach that return. If I drop the HID case, HID joins them and the factory builds the HID service in one place. The CMSISDAP1_1 and CMSISDAP2_0 cases still return `CMSISRltoolBasedService` with the exact source value. UNKNOWN still logs its warning and breaks. The comment above the switch currently says only UNKNOWN and unlisted constants drop out. I am rewording it to say HID also drops out and that UNKNOWN logs a warning first.

Here are two example inputs. Take a `StubSWODataSourceInfo` whose result is HID. Today it matches `case HID` and returns an `RltoolBasedService` built with `SWO_SOURCE.HID`. After the change no case matches, the switch ends, and the return below the switch builds the same object with the same arguments. Now take a session with no registered `ILSDsfTraceService`. Today `getService` returns null, the `instanceof` test fails, and null comes back. After the change the helper returns null, the conditional gives null, and the caller gets the same result. A CMSIS-DAP source on an NXP MCU-Link with the preference off still gets the `TargetDiscoveryService` from the GDB UI context and still turns into HID. It then reaches the single HID return.

A null source from `info.getResult()` would still throw at the switch, as it does now. I am not adding any null handling. No imports change: `DsfServicesTracker` and `BundleContext` are already imported and are still used, now inside the helper.

A test should pin down which back end each source maps to. HID and UNKNOWN should both give `RltoolBasedService` with HID. CMSISDAP1_1 and CMSISDAP2_0 with the preference on should give `CMSISRltoolBasedService` with the exact source. For session lookups, a session whose registered trace service does not implement `ITraceService` should give null, and one whose service does should give that same instance back.

@@ -116,11 +116,9 @@
                     if (!allowCMSISDAP) {
                         // check whether we are dealing with an NXP MCU-Link or LPC-Link2 probe
                         BundleContext bundleCtx = GdbUIPlugin.getDefault().getBundle().getBundleContext();
-                        // The tracker is disposed right after the lookup; the returned service
+                        // The lookup's tracker is already disposed; the returned service
                         // reference is still used afterwards.
-                        DsfServicesTracker tracker = new DsfServicesTracker(bundleCtx, session.getId());
-                        TargetDiscoveryService targetDiscoveryService = tracker.getService(TargetDiscoveryService.class);
-                        tracker.dispose();
+                        TargetDiscoveryService targetDiscoveryService = getSessionService(bundleCtx, session.getId(), TargetDiscoveryService.class);
                         TargetDiscovery targetDiscovery = targetDiscoveryService.getTargetDiscovery(new NullProgressMonitor());
                         // Picks the first launch handler that reports LinkServer support, or null
                         // if none does.
@@ -138,11 +136,9 @@
                 }
 
                 // CMSISDAP1_1 and CMSISDAP2_0 keep their exact version in the CMSIS service;
-                // UNKNOWN only logs a warning and, like any constant not listed, drops out to the
-                // HID service below.
+                // HID and any constant not listed drop out to the single HID service below, and
+                // UNKNOWN additionally logs a warning first.
                 switch (swoSource) {
-                case HID:
-                    return new RltoolBasedService(session, (GdbLaunch) args[1], SWO_SOURCE.HID);
                 case CMSISDAP1_1:
                 case CMSISDAP2_0:
                     return new CMSISRltoolBasedService(session, (GdbLaunch) args[1], swoSource);
@@ -168,18 +164,10 @@
     private ITraceService findTraceService(String dsfSessionID) {
         // Returns null when no trace service is registered for the session or when the registered
         // one does not implement ITraceService.
-        ITraceService service = null;
-
         // Uses the trace core bundle context, unlike `createService`, which uses the GDB UI
         // plugin's context.
-        DsfServicesTracker tracker = new DsfServicesTracker(com.ralvelor.mcuxpresso.trace.core.Activator.getDefault().getBundle().getBundleContext(), dsfSessionID);
-        ILSDsfTraceService lsService = tracker.getService(ILSDsfTraceService.class);
-        if (lsService instanceof ITraceService) {
-            service = (ITraceService) lsService;
-        }
-        tracker.dispose();
-
-        return service;
+        ILSDsfTraceService lsService = getSessionService(com.ralvelor.mcuxpresso.trace.core.Activator.getDefault().getBundle().getBundleContext(), dsfSessionID, ILSDsfTraceService.class);
+        return lsService instanceof ITraceService ? (ITraceService) lsService : null;
     }
 
     /**
@@ -191,4 +179,20 @@
         // a new trace service is created for the imported file
         return new ImportFileService(file);
     }
+
+    /**
+     * Looks up a DSF service of the given type for a session and disposes the tracker right after
+     * the lookup. The returned reference stays usable; it is null when no such service is registered.
+     *
+     * @param bundleCtx bundle context used for the service lookup
+     * @param dsfSessionID GDB DSF session ID
+     * @param serviceClass type of the wanted service
+     * @return the service, or null
+     */
+    private static <V> V getSessionService(BundleContext bundleCtx, String dsfSessionID, Class<V> serviceClass) {
+        DsfServicesTracker tracker = new DsfServicesTracker(bundleCtx, dsfSessionID);
+        V service = tracker.getService(serviceClass);
+        tracker.dispose();
+        return service;
+    }
 }
